The user audit page can only search one audit table at a time. If the audit table is left blank, read reports that the table name is missing. Someone checking what a user did in a period must repeat the search for each audit table and merge the results by hand. A blank table should mean every audit table in use, with all matching rows in one list, newest first. A named table must give the same list as now, and an unknown name the same error. If no audit table is in use, the missing-table message should still appear.

The page answers one question: what did this user change between two moments. The audit table is a detail of where those changes happen to be stored, yet read insists on it. When SOURCE_AUDIT_TBL is blank, getAuditTableName adds tableNameNotSpecified, still tries to resolve the blank name to a Table, and returns null if nothing is found. read then returns root before any query is built, so the result has no list at all.

The cause is that the whole path is shaped around a single String. getAuditTableName returns one name or null, and read splices that one name between "select a.*, b.DESCR from " and the CI_LOOKUP join. There is nowhere for a second table to go. The class already knows how to find the audit tables, though: getAuditTable queries the distinct non-blank auditTableId values from Table. It only uses them to decide whether there is exactly one.

The defaults make the gap more awkward. defaultForAdd preselects the table when one distinct id exists and leaves SOURCE_AUDIT_TBL unset when there are several. So an installation with several audit tables starts the page with today's range and no table, which is exactly the input that read turns away. Giving blank the meaning "all of them" makes that starting state useful.

I want the header lookup to return a list of table names. A named table gives a list of one after the same entity check as today. A blank name gives every audit table in use. An empty list takes over the role of null, so the early return in read stays where it is and only its condition changes.

For reading several tables I see two routes. One is to run the existing statement once per table and merge the rows in Java. That means holding all the rows, comparing creation times and three more columns in code, and keeping that comparison in step with the order by clause. The other is to let the database see the tables as one source. I prefer the second, because the sort stays in the one place where it is already written.

Concretely, the source becomes an inline view: a union all of one select per audit table, in brackets, standing where the table name stands now and taking the same alias a. Everything after it, including the lookup join, the user and date conditions and the ordering, refers to a and does not care whether a is a table or a view. Each bind name also still occurs once in the text, so I do not depend on how the statement class treats a name repeated in every branch.

The branches of a union have to agree on their columns, so select * is not safe there: two tables can hold the same columns in a different order. I list the columns by name instead. They are the ones the query filters, joins or sorts on, the two value columns, and PK_VALUE1 up to PK_VALUE10, generated from MAX_PK_COUNT so that the limit is stated only once. The page probably already assumes this common layout, since it accepts any table name and reads the same columns from it. A custom audit table lacking one of them would make the combined query fail, and that is worth checking against real table definitions.

union all is the right operator rather than union. Two audit rows that look alike are still two events, and a plain union would also make the database compare every row to remove duplicates. No table is read twice either, because the id query selects distinct values.

Take a header naming X_AUDIT, a valid table. Today the text begins "select a.*, b.DESCR from X_AUDIT a, CI_LOOKUP  b". With the new code the list holds one name, the source is that bare name, and the text is character for character the same. I keep that shortcut on purpose, so that the existing use of the page does not get a different statement or access plan.

Now take a blank table name with X_AUDIT and Y_AUDIT in use. Today that gives tableNameNotSpecified and no list. With the new code the text begins "select a.*, b.DESCR from (select AUDIT_ID, USER_ID, ... from X_AUDIT union all select AUDIT_ID, USER_ID, ... from Y_AUDIT) a, CI_LOOKUP  b". A row created at 10:05 in Y_AUDIT then comes before one created at 10:00 in X_AUDIT. If only X_AUDIT is in use, the blank name gives the same statement as naming it.

Some edges need a decision. If no audit table is in use, an empty union would be invalid SQL, so that case adds tableNameNotSpecified and gives the empty list. It no longer goes on to look up the blank name, so if addError merely collects errors, the second fieldInvalid message that could follow disappears; it said nothing useful there. An audit table id without a Table entity is skipped, which matches the rule that a typed name must resolve to an entity. An unknown typed name still adds fieldInvalid and never widens to all tables.

The id query yields Table_Id objects, while the SQL needs text. defaultForAdd already puts a table's getId() into SOURCE_AUDIT_TBL, and that field is read elsewhere as a string, so I pass each id through a DataElement in the same manner. I expect getString to return the plain table name after such a put, but this is the one conversion to confirm before relying on it. The table description should simply stay unfilled for a blank name, since no single table is meant.

getAuditTable and the new lookup should not each carry their own copy of the id query. I move the query into a method that collects all ids, and getAuditTable returns the entity only when there is exactly one. Its answers stay the same for zero, one and several values. It does now read every distinct id instead of stopping at the second, which is a small cost for what is probably a handful of audit tables. Searching all of them is naturally heavier than searching one, and the user and date conditions have to reach each branch for it to perform well.

Tests should pin down a blank name with two audit tables whose rows interleave in time, expecting one list in descending creation order with the key values and action descriptions filled. They should also cover a named table returning only its own rows while another table has matching ones, an unknown name giving fieldInvalid and no list, and a blank name with no audit table in use giving tableNameNotSpecified. For defaultForAdd, one distinct id should still preselect the table and two should still leave it unset.

@@ -1,8 +1,9 @@
 /*
- * Builds the read result for a page that lists audit rows recorded for one user in a chosen audit
- * table over a creation date-time range. read takes the user, table name and range from the page
- * header and fills the user name and table description into the result. Only when the table name
- * resolves to a Table entity does it run a SQL query against that table, joined to CI_LOOKUP for
+ * Builds the read result for a page that lists audit rows recorded for one user over a creation
+ * date-time range, in a chosen audit table or, when none is named, in every audit table in use.
+ * read takes the user, table name and range from the page header and fills the user name and table
+ * description into the result. Only when at least one audit table is found does it run a SQL query,
+ * a single one even for several tables, joined to CI_LOOKUP for
  * action descriptions. Each result row becomes one list element, with its up to ten primary key
  * columns merged into one text by getPkValueInfo. defaultForAdd presets today's range and, when
  * exactly one distinct audit table id exists, that table.
@@ -25,18 +26,37 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditUserListMaintenance extends AuditUserListMaintenance_Gen {
   /**
    * The maximum primary key count.
    */
   private static final int MAX_PK_COUNT = 10;
+
+  /**
+   * The columns read from each audit table when several are searched together, apart from the
+   * primary key values. They are named because all branches of a union need the same column order.
+   */
+  private static final String[] AUDIT_COLUMNS = {
+      "AUDIT_ID",
+      "USER_ID",
+      "CRE_DTTM",
+      "AUDIT_TBL_NAME",
+      "AUDIT_FLD_NAME",
+      "AUDIT_ACTION_FLG",
+      "VAL_AFTER",
+      "VAL_BEFORE"
+  };
 
   @Override
   public DataElement read(PageHeader header) throws ApplicationError {
     // The id is built even when USER_ID is blank; the blank case only adds an error.
     User_Id auditUserId = getAuditUserId(header);
-    // Returns null when the table name is blank or names no table; the query is then not run.
-    String auditTableName = getAuditTableName(header);
+    // Empty when the name given is no table, or when it is blank and no audit table is in use; the
+    // query is then not run.
+    List<String> auditTableNames = getAuditTableNames(header);
     DateTime startDTTM = header.get(STRUCTURE.HEADER.CRE_START_DTTM);
     DateTime endDTTM = header.get(STRUCTURE.HEADER.CRE_END_DTTM);
 
@@ -57,17 +77,18 @@
 
     // With no valid table, the result carries the header fields and any descriptions found, but no
     // list.
-    if (auditTableName == null) {
+    if (auditTableNames.isEmpty()) {
       return root;
     }
 
     // construct the query string
     StringBuffer queryStringBuffer = new StringBuffer(1024);
-    // The table name is spliced into the SQL text because an identifier cannot be a bind variable;
-    // it reaches here only after getAuditTableName matched it to a Table entity. Rows come newest
-    // first, and table, field and audit id order the rows that share a creation time.
+    // Table names are spliced into the SQL text because an identifier cannot be a bind variable;
+    // they reach here only after getAuditTableNames matched each to a Table entity. Rows come newest
+    // first across all tables, and table, field and audit id order the rows that share a creation
+    // time.
     queryStringBuffer.append("select a.*, b.DESCR from ");
-    queryStringBuffer.append(auditTableName);
+    queryStringBuffer.append(getAuditSource(auditTableNames));
     queryStringBuffer.append(" a, CI_LOOKUP  b "
         + " where a.USER_ID = :userId " + "and a.CRE_DTTM between :startDTTM and :endDTTM "
         + " and b.FIELD_VALUE = a.AUDIT_ACTION_FLG " + "and b.LANGUAGE_CD = :language "
@@ -87,24 +108,79 @@
     return root;
   }
 
-  private String getAuditTableName(PageHeader header) {
+  /**
+   * Gives the names of the audit tables to search: the one in the header, or every audit table in
+   * use when the header names none. The list is empty, and an error is added, when the name matches
+   * no table or when there is no audit table to fall back on.
+   */
+  private List<String> getAuditTableNames(PageHeader header) {
     String auditTableName =
         header.getString(AuditUserListMaintenance_Gen.STRUCTURE.HEADER.SOURCE_AUDIT_TBL);
 
     if (isNullOrBlank(auditTableName)) {
-      addError(MessageRepository.tableNameNotSpecified());
-    }
-
+      List<String> allTableNames = getAllAuditTableNames();
+
+      if (allTableNames.isEmpty()) {
+        addError(MessageRepository.tableNameNotSpecified());
+      }
+
+      return allTableNames;
+    }
+
+    List<String> auditTableNames = new ArrayList<String>();
     Table table = new Table_Id(auditTableName).getEntity();
 
     if (table != null) {
-      return auditTableName;
+      auditTableNames.add(auditTableName);
     } else {
       addError(StandardMessages
           .fieldInvalid(AuditUserListMaintenance_Gen.STRUCTURE.HEADER.SOURCE_AUDIT_TBL.getName()));
     }
 
-    return null;
+    return auditTableNames;
+  }
+
+  /**
+   * Gives the SQL text that stands for the audit rows in the from clause: the bare name of a single
+   * table, or a bracketed union of all the tables. The list must not be empty.
+   */
+  private String getAuditSource(List<String> auditTableNames) {
+    if (auditTableNames.size() == 1) {
+      return auditTableNames.get(0);
+    }
+
+    String columns = getAuditColumns();
+    StringBuffer sourceBuffer = new StringBuffer(1024);
+
+    for (String auditTableName : auditTableNames) {
+      // "union all" keeps every audit row, even rows that look alike
+      sourceBuffer.append(sourceBuffer.length() == 0 ? "(" : " union all ");
+      sourceBuffer.append("select ").append(columns);
+      sourceBuffer.append(" from ").append(auditTableName);
+    }
+
+    return sourceBuffer.append(")").toString();
+  }
+
+  /**
+   * Joins AUDIT_COLUMNS and PK_VALUE1 to PK_VALUE10 into one select list.
+   */
+  private String getAuditColumns() {
+    StringBuffer columnBuffer = new StringBuffer();
+
+    for (String column : AUDIT_COLUMNS) {
+      columnBuffer.append(column).append(", ");
+    }
+
+    for (int index = 1; index <= MAX_PK_COUNT; index++) {
+      if (index != 1) {
+        columnBuffer.append(", ");
+      }
+
+      columnBuffer.append("PK_VALUE").append(index);
+    }
+
+    return columnBuffer.toString();
   }
 
   private User_Id getAuditUserId(PageHeader header) {
@@ -217,7 +293,7 @@
     // if exactly one audit table is in use, preselect it
     Table matchTable = getAuditTable();
     // A null here means zero or several audit table ids were found, so SOURCE_AUDIT_TBL is not set
-    // by this method.
+    // by this method. If it is still blank on read, every audit table in use is searched.
     if (matchTable != null) {
       item.put(STRUCTURE.SOURCE_AUDIT_TBL, matchTable.getId());
       item.put(STRUCTURE.AUDIT_TBL_DESCR, matchTable.fetchLanguageDescription());
@@ -232,20 +308,43 @@
    * value, whose entity is returned, while two different values give null.
    */
   private Table getAuditTable() {
+    List<Table_Id> auditTableIds = getAuditTableIds();
+    // With several values the choice is ambiguous, so null is returned as for none.
+    if (auditTableIds.size() != 1) {
+      return null;
+    }
+    return auditTableIds.get(0).getEntity();
+  }
+
+  /**
+   * Gives the name of every audit table in use, leaving out ids that match no Table entity.
+   */
+  private List<String> getAllAuditTableNames() {
+    List<String> auditTableNames = new ArrayList<String>();
+    // the element only serves to turn each table id into its text
+    DataElement idHolder = new DataElement();
+    for (Table_Id auditTableId : getAuditTableIds()) {
+      Table table = auditTableId.getEntity();
+      if (table != null) {
+        idHolder.put(STRUCTURE.SOURCE_AUDIT_TBL, table.getId());
+        auditTableNames.add(idHolder.getString(STRUCTURE.SOURCE_AUDIT_TBL));
+      }
+    }
+    return auditTableNames;
+  }
+
+  /**
+   * Selects the distinct non-blank auditTableId values from Table.
+   */
+  private List<Table_Id> getAuditTableIds() {
     Query query = createQuery("from Table table where table.auditTableId != ' '", getClass().getSimpleName());
     query.addResult("auditTableId", "table.auditTableId");
     query.selectDistinct(true);
+    List<Table_Id> auditTableIds = new ArrayList<Table_Id>();
     QueryIterator iter = query.iterate();
-    if (!iter.hasNext()) {
-      return null;
-    }
-    Table_Id firstTableId = (Table_Id) iter.next();
-    // A second value makes the choice ambiguous, so the iterator is closed early and null is
-    // returned.
-    if (iter.hasNext()) {
-      iter.close();
-      return null;
-    }
-    return firstTableId.getEntity();
+    while (iter.hasNext()) {
+      auditTableIds.add((Table_Id) iter.next());
+    }
+    return auditTableIds;
   }
 }
